The cancellation tests only cover a user who goes through with it. Nothing checks that opening and then closing the ticket's cancel pop-up, or the whole order's conditions, leaves the booking alone, so a cancel sent too early would go unnoticed. Please cover backing out of both: no cancel may go out and the orders must not be fetched again. The confirmed cases also need to be stricter. A refused ticket cancel should go out exactly once and keep the order in the list, and the whole-order cancel should be sent only after its conditions are confirmed.

These tests drive two ways of cancelling: the pop-up for a single ticket and the conditions dialog for a whole order. In both, the user sees something first and has to confirm before anything is cancelled. Today every case goes straight on to the confirming tap, so the step where the user can still change their mind is never tested.

That matters because a cancel is not something a user can simply take back. If the app sent its request when the pop-up opened rather than when it was confirmed, the refused case would still see the count of cancel requests rise above its earlier value and be satisfied. The whole-order case would be satisfied too, because it only looks for the cancel path after tapping the confirm button and never asks whether the request was already there.

The whole-order case has a second weakness. It waits until the recorded paths contain the cancel path, while the single-ticket cases compare counts. That is safe only as long as nothing else in the run sends that request. Suppose one whole-order cancel is already recorded: the present wait is true at once, even if the tap sends nothing. With a count taken beforehand, the starting value is 1 and the wait needs 2, so only a new request satisfies it.

So I add two cases that open a dialog and close it. For the ticket pop-up, I count the cancels before opening the tab, open the pop-up, count the order fetches, and dismiss. For the conditions I do the same with the whole-order cancel path. Taking the cancel count before the dialog opens is deliberate: a request fired by the opening itself has to count as a failure, not disappear into the baseline.

The order fetches are counted at a different moment, once the dialog is up. The tab has to fetch its orders to have a card to tap, and that first load must not look like a reload. The confirming helper already takes its order count at the same point, just before the confirm, so the new cases follow a pattern the existing ones rely on.

Proving that nothing happened needs some patience. If I compared the counts right after dismissing, a late request would slip through. The refused case already solves this by waiting for an unwanted reload without asserting on the wait, then comparing the counts. I put the same idea into one small helper that watches for either a cancel or a reload and then requires both counts to be unchanged. With counts of 0 cancels and 1 order fetch, a wrongly sent cancel gives 1 against an expected 0, and the case fails.

Both new cases need a dialog that is open but not confirmed. The ticket helper currently opens and confirms in a single go, so I split out the opening part. The confirming helper calls it and keeps its signature, its order count and its returned tab. The check that the latest dialog really is the ticket pop-up moves with the opening, so the closing case gets that check as well.

The whole-order setup goes the same way. The canned conditions, the dynamic-cancellation flag, the tap on the order's cancel and the wait for the dialog move into a helper that returns the open dialog. The alternative is to copy that block into the closing case, but then the conditions JSON and the flag would exist twice and could drift apart. The confirmed case keeps the 40.0 price, the 4.0 penalty and the 36.0 refund that its final check depends on.

In the confirmed whole-order case I also compare the cancel count once the conditions are showing and before the confirm is tapped. From 0 it must still be 0 at that point, and after the tap it must go above 0. The closing case waits longer for a stray request, so it is the stronger guard against a delayed one. The check here is cheap, though, and it ties the request to the confirm within the same flow.

The refused case says in its name that it leaves the list, but what it checks around that is the number of order fetches. An app that quietly removed the order from its own list without fetching would still pass. I keep the returned tab and require that its order list still holds ORD501 after the refusal. Reading the list through the tab is already how the whole-order case finds that order, so this needs no new access to the fragment.

That same case accepts any number of cancels above the starting count. If one tap sent two requests, the count would go from 0 to 2, and the present condition of more than 0 holds. The new comparison expects 1 and fails on 2. I place it after the existing pause for a reload, so a second request has had time to turn up without another wait.

For closing I use the dialog's own dismiss rather than a tap on some button. I know the confirm controls on both dialogs, but I do not want to guess which control, if any, closes them, and dismiss is plain platform behaviour that holds for any dialog. It does mean these cases pin down what closing leads to and not how a particular close button is wired. I think that is the right limit for a case about not sending a cancel.

There is a cost in time. Each closing case waits out the full period in which an unwanted request could arrive, because a correct app never ends that wait early. The refused case already pays the same price. Watching cancels and reloads in one condition keeps it to a single wait per case instead of two. The closing case for the ticket also answers a cancel with success, so a request sent by mistake would probably lead on to a reload, and either sign would be caught.

Order between cases should not matter. Every new comparison starts from a count read inside its own case, so requests recorded earlier only raise the baseline. The description at the top speaks of a third test as though it were the last, so I reword it to include the two that back out. Its remark that every test sets the canned answers before opening the tab stays true, since both closing cases do that, one directly and one through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives bus ticket cancellation through the order card of the shared bus-tab helpers against a
  * local backend. Two tests confirm the cancel pop-up of a single ticket and check, from the
- * backend's recorded paths, whether the order list is fetched again afterwards. The third cancels
- * a whole order through the conditions dialog. Every test changes the backend's canned answers
+ * backend's recorded paths, whether the order list is fetched again afterwards. A third cancels
+ * a whole order through the conditions dialog. Two more close the pop-up and the conditions without
+ * confirming and check that no cancel is sent. Every test changes the backend's canned answers
  * before it opens the tab, and every test waits for background work to settle after it runs.
  */
 package app.buslocation;
@@ -55,20 +56,47 @@
                 .answer("/membership/getbusorders", BusTicketsTest.ORDERS);
     }
 
-    /** Opens the cancel pop-up of the order's ticket (the cancel of its passenger row) and confirms it. */
+    /** Opens the cancel pop-up of the order's ticket (the cancel of its passenger row). */
+    private static CancelTicketDialog openTheCancelPopUp(BusTicketsFragment tab) throws Exception {
+        PhoneScreen.tap("the ticket's cancel", BusTicketsTest.shownRow(tab, "ORD501").findViewById(R.id.item_bus_ticket_cancel_layout));
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(popUp), popUp instanceof CancelTicketDialog);
+        return (CancelTicketDialog) popUp;
+    }
+
+    /** Opens the cancel pop-up of the order's ticket and confirms it. */
     private static BusTicketsFragment cancelTheTicket(int[] ordersAsked) throws Exception {
         // The tab comes from the shared helper, which waits until the orders have been loaded and
         // the list has been bound.
         BusTicketsFragment tab = BusTicketsTest.busTab(backend);
-        PhoneScreen.tap("the ticket's cancel", BusTicketsTest.shownRow(tab, "ORD501").findViewById(R.id.item_bus_ticket_cancel_layout));
-        Dialog popUp = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(popUp), popUp instanceof CancelTicketDialog);
+        CancelTicketDialog popUp = openTheCancelPopUp(tab);
         // Counts the order fetches just before the cancel is confirmed, so a later rise shows a
         // reload caused by the cancel rather than by the first load; the int array carries the
         // count out because the method returns the tab.
         ordersAsked[0] = Collections.frequency(backend.paths(), "/membership/getbusorders");
-        PhoneScreen.tap("the pop-up's cancel", ((DialogOpenTicketInfoBinding) ((CancelTicketDialog) popUp).binding).cancel);
+        PhoneScreen.tap("the pop-up's cancel", ((DialogOpenTicketInfoBinding) popUp.binding).cancel);
         return tab;
+    }
+
+    /** Opens the tab and, with the whole order's cancel in its card, the order's conditions. */
+    private static BusTicketCancelConditionDialog openTheConditions() throws Exception {
+        backend.answer("/payment/GetBusOrderCancellationConditions", "{\"is-cancel-allowed\":true,\"price-total\":40.0,"
+                + "\"penalty-total\":4.0,\"refund-total\":36.0}");
+        BusTicketsFragment tab = BusTicketsTest.busTab(backend);
+        // The fixture order has no dynamic-cancellation flag, so it is set on the loaded order
+        // before the row is made and tapped.
+        tab.busTicketOrderList.stream().filter(o -> "ORD501".equals(o.orderCode)).findFirst().get().hasDynamicCancellation = true;
+        PhoneScreen.tap("the order's cancel", BusTicketsTest.shownRow(tab, "ORD501").findViewById(R.id.cancelTicketLayout));
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BusTicketCancelConditionDialog));
+        return (BusTicketCancelConditionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives a wrongly sent cancel or reload time to arrive, then requires that neither count has risen. */
+    private static void assertNothingSent(String cancelPath, int cancels, int ordersAsked) throws Exception {
+        LocalBackend.waitFor(() -> Collections.frequency(backend.paths(), cancelPath) > cancels
+                || Collections.frequency(backend.paths(), "/membership/getbusorders") > ordersAsked);
+        assertEquals(cancels, Collections.frequency(backend.paths(), cancelPath));
+        assertEquals(ordersAsked, Collections.frequency(backend.paths(), "/membership/getbusorders"));
     }
 
     @Test
@@ -78,13 +106,16 @@
         // Earlier tests may already have sent cancels, so the wait below looks for a rise over
         // this count.
         int cancels = Collections.frequency(backend.paths(), "/payment/cancelbusticket");
-        cancelTheTicket(ordersAsked);
+        BusTicketsFragment tab = cancelTheTicket(ordersAsked);
 
         assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> Collections.frequency(backend.paths(), "/payment/cancelbusticket") > cancels));
         // Gives a possible reload time to arrive without asserting on it; the next line then
         // requires that none came after the refusal.
         LocalBackend.waitFor(() -> Collections.frequency(backend.paths(), "/membership/getbusorders") > ordersAsked[0]);
         assertEquals(ordersAsked[0], Collections.frequency(backend.paths(), "/membership/getbusorders"));
+        // One confirm sends one cancel, and the refused order stays in the tab's list.
+        assertEquals(cancels + 1, Collections.frequency(backend.paths(), "/payment/cancelbusticket"));
+        assertTrue(tab.busTicketOrderList.stream().anyMatch(o -> "ORD501".equals(o.orderCode)));
         Dialog shown = ShadowDialog.getLatestDialog();
         // The refusal is shown in a different dialog class from the pop-up's dialog, and its
         // message is the server's text.
@@ -110,27 +141,31 @@
     }
 
     @Test
+    public void closingTheCancelPopUpSendsNoCancelAndNoReload() throws Exception {
+        backend.answer("/payment/cancelbusticket", "{\"status\":\"Success\",\"message\":\"Cancelled\"}");
+        // Counted before the pop-up opens, so a cancel sent by the opening itself shows as well.
+        int cancels = Collections.frequency(backend.paths(), "/payment/cancelbusticket");
+        CancelTicketDialog popUp = openTheCancelPopUp(BusTicketsTest.busTab(backend));
+        int ordersAsked = Collections.frequency(backend.paths(), "/membership/getbusorders");
+        popUp.dismiss();
+
+        assertNothingSent("/payment/cancelbusticket", cancels, ordersAsked);
+    }
+
+    @Test
     public void theOrdersCancelButtonCancelsTheWholeOrderOnItsConditions() throws Exception {
-        backend.answer("/payment/GetBusOrderCancellationConditions", "{\"is-cancel-allowed\":true,\"price-total\":40.0,"
-                + "\"penalty-total\":4.0,\"refund-total\":36.0}")
-                .answer("/payment/CancelBusOrder", "{\"is-success\":true}");
-        BusTicketsFragment tab = BusTicketsTest.busTab(backend);
-        // The fixture order has no dynamic-cancellation flag, so the test sets it on the loaded
-        // order before the row is made and tapped.
-        tab.busTicketOrderList.stream().filter(o -> "ORD501".equals(o.orderCode)).findFirst().get().hasDynamicCancellation = true;
-
-        // The whole order's cancel in its card, with its label
-        PhoneScreen.tap("the order's cancel", BusTicketsTest.shownRow(tab, "ORD501").findViewById(R.id.cancelTicketLayout));
-
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BusTicketCancelConditionDialog));
-        BusTicketCancelDialogBinding conditions = (BusTicketCancelDialogBinding) ((BusTicketCancelConditionDialog) ShadowDialog.getLatestDialog()).binding;
+        backend.answer("/payment/CancelBusOrder", "{\"is-success\":true}");
+        int cancels = Collections.frequency(backend.paths(), "/payment/cancelbusorder");
+        BusTicketCancelDialogBinding conditions = (BusTicketCancelDialogBinding) openTheConditions().binding;
+        // The conditions are only shown so far; the cancel waits for their confirm.
+        assertEquals(cancels, Collections.frequency(backend.paths(), "/payment/cancelbusorder"));
         // The route joins the order's origin and destination, and the passenger is the ticket's
         // full name.
         assertEquals("Berlin - Hamburg", conditions.dialogBusTicketJourneyRouteTextView.getText().toString());
         assertEquals("Ada L", conditions.dialogBusTicketJourneyPassengerTextView.getText().toString());
         PhoneScreen.tap("the conditions' cancel", conditions.dialogOkButton);
 
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> backend.paths().contains("/payment/cancelbusorder")));
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> Collections.frequency(backend.paths(), "/payment/cancelbusorder") > cancels));
         JsonObject sent = JsonParser.parseString(backend.bodyOf("/payment/CancelBusOrder")).getAsJsonObject().getAsJsonObject("data");
         assertEquals("PNR77", sent.get("pnr").getAsString());
         assertEquals("ORD501", sent.get("order-code").getAsString());
@@ -138,6 +173,16 @@
         // The expected refund is the conditions' 40.0 price total less the 4.0 penalty, as sent in
         // their refund-total of 36.0.
         assertEquals(36.0, sent.get("refund-total").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void closingTheConditionsSendsNoCancelAndNoReload() throws Exception {
+        int cancels = Collections.frequency(backend.paths(), "/payment/cancelbusorder");
+        BusTicketCancelConditionDialog conditions = openTheConditions();
+        int ordersAsked = Collections.frequency(backend.paths(), "/membership/getbusorders");
+        conditions.dismiss();
+
+        assertNothingSent("/payment/cancelbusorder", cancels, ordersAsked);
     }
 
     /** The work the test started ends before the next test runs. */
